A section header crashes if its view reads the header before an item has been set, or after the item has been set to null: some values fall back safely, but the subtitle check, the action text check and the rank do not. Whitespace-only texts are also treated as real content, so a header can reserve room for a subtitle, action or tag that shows nothing, and an item's missing texts come back as null. A header without an item should read as empty, and null or blank texts should count as missing everywhere. Texts with real content must stay exactly as they are.

The values this view model offers do not agree on what happens when there is no item. `getTitle`, `getSubtitle`, `getActionText` and `getTag` test `item == null` and give an empty string, and `hasTagOrRank` gives false. But `hasSubtitle`, `hasActionText` and `getRank` dereference `item` straight away, so with no item each of them throws a NullPointerException.

That state is easy to reach. I know of an adapter that creates the model with no arguments and a binder that creates it with only a listener, so in both cases the item arrives later. The generated layout binding reads title, subtitle, action text, tag, rank and the three flags from the same model, so one unguarded method is enough to bring the whole row down, however careful the others are.

The second route is `setItemData(null)`. It stores the null and then calls `notifyChange`, which invites the view to read everything again. Setting null is the natural way to clear a header, and nothing in the method objects to it, yet the refresh it triggers probably ends in the same exception. I want null to be a supported value here, with a comment that says so.

The other gap concerns an item that is present but has nothing useful in a text. `hasSubtitle` relies on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A subtitle of three spaces therefore counts as present, and the layout probably makes room for a line in which nothing can be seen. The same holds for the action text, and for the tag inside `hasTagOrRank`, where a blank tag with rank 0 gives true today.

The getters have a matching flaw: they return an empty string when the item is missing but pass on null when the item exists and its text is null. A reader of `getSubtitle` then has two different ways of seeing "no subtitle". I would like one rule: a text getter gives an empty string exactly when the text is missing or blank, and for the subtitle and action text that is precisely when the matching flag is false.

I could guard the three unprotected methods and stop there. That cures the crash but leaves the flags and the getters disagreeing about blank texts, so I put the rule into two small private helpers instead. `hasVisibleText` decides whether a string has anything to show, and `textOrEmpty` returns the string or an empty one on that basis. Every flag and text getter goes through them, so the rule lives in one place. I also considered substituting a placeholder item when null comes in, but that means choosing an implementation of `NitroItemData` to stand in for any `T`, and the placeholder could then reach code that treats a null `item` as "nothing bound".

For the blank test I use `TextUtils.getTrimmedLength`, which belongs to a class this file already uses and measures without building a trimmed copy. It ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and I accept that, because it is the same notion of whitespace as `String.trim`. The helper only measures: a title such as " Popular " keeps both of its spaces, since altering real content is not the aim.

Take an item with subtitle "   ", action text null, tag " " and rank 0. Under the present lines `hasSubtitle` is true, `getSubtitle` gives the three spaces, `getActionText` gives null and `hasTagOrRank` is true. Under the new lines `hasSubtitle` is false, `getSubtitle` and `getActionText` both give "", and `hasTagOrRank` is false. With no item at all, `hasSubtitle`, `hasActionText` and `getRank` throw today; afterwards they give false, false and 0.

Rank needs a little thought. Zero is the right fallback because `hasTagOrRank` only accepts a rank above 0, so zero already means that there is no rank to show. I leave a negative rank alone: `getRank` still returns it as the item supplies it, and the flag still ignores it. When a blank tag comes with rank 3 the flag stays true because of the rank, while `getTag` now gives an empty string, so a layout that prefers a non-empty tag over the rank has no blank tag to prefer.

Callers will notice two differences with a bound item: null texts arrive as empty strings, and blank ones do too. A text view shows null and an empty string alike, so the layout should look the same for null. Any code that compares one of these getters with null would behave differently; I think that is unlikely, since the getters already return an empty string when there is no item, but it is worth a search. The signatures stay as they are, and the flags keep reading from `item` directly rather than through the public getters, so a subclass that overrides a getter does not change a flag by accident.

The comments have to follow. The description at the top says that most getters fall back while no item is set, which becomes too weak once all the texts, flags and numbers do, and it should mention blank texts as well. The comment on `hasTagOrRank` speaks of a non-empty tag, which would be wrong for a tag made of spaces, so I reword it and use such a tag as the example.

A test should create the model without an item and check every flag, text and number, then set an item, set null again and repeat the same checks. A second group should cover null, "", " " and "\t\n" for the subtitle, action text and tag, with the tag tried at rank 0 and rank 3. A last case should confirm that padded text such as " Popular " comes back untouched. `TextUtils` is a framework class, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Data-binding view model for a header row backed by any NitroItemData. A list sets the current
- * item through setItem or setItemData, both of which end in notifyChange. Most getters fall back
- * to an empty string, false or 0 while no item is set. Clicks go through one shared
- * View.OnClickListener, which forwards the current item to the optional OnHeaderClickListener.
+ * item through setItem or setItemData, both of which end in notifyChange. The view can be bound
+ * before there is an item, or after it was set back to null: every text, flag and number then
+ * falls back to an empty string, false or 0. A text of the item that is null or only whitespace
+ * counts as missing too. Clicks go through one shared View.OnClickListener, which forwards the
+ * current item to the optional OnHeaderClickListener.
  */
 package com.zomato.ui.android.nitro.header.viewmodel;
 
@@ -59,41 +61,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current item and refreshes the view. Null is allowed and leaves an empty header:
+     * no texts, no tag or rank, no separator and no bottom padding.
+     */
     public void setItemData(T item) {
         this.item = item;
         notifyChange();
     }
 
+    /**
+     * False when there is no item or its subtitle is blank, in which case getSubtitle gives "".
+     */
     public boolean hasSubtitle() {
-        return !TextUtils.isEmpty(item.getSubtitle());
+        return item != null && hasVisibleText(item.getSubtitle());
     }
 
+    /**
+     * False when there is no item or its action text is blank, in which case getActionText
+     * gives "".
+     */
     public boolean hasActionText() {
-        return !TextUtils.isEmpty(item.getActionText());
+        return item != null && hasVisibleText(item.getActionText());
     }
 
     public String getActionText() {
-        return item == null ? "" : item.getActionText();
+        return item == null ? "" : textOrEmpty(item.getActionText());
     }
 
     public String getTitle() {
-        return item == null ? "" : item.getTitle();
+        return item == null ? "" : textOrEmpty(item.getTitle());
     }
 
     public String getSubtitle() {
-        return item == null ? "" : item.getSubtitle();
+        return item == null ? "" : textOrEmpty(item.getSubtitle());
     }
 
     public String getTag() {
-        return item == null ? "" : item.getTag();
+        return item == null ? "" : textOrEmpty(item.getTag());
     }
 
     /**
-     * True when the item has a non-empty tag or a rank above 0. For example, tag null with rank 3
-     * gives true, and tag "" with rank 0 gives false.
+     * True when the item has a tag with visible text or a rank above 0. For example, tag null
+     * with rank 3 gives true, and tag " " with rank 0 gives false.
      */
     public boolean hasTagOrRank() {
-        return item == null ? false : !TextUtils.isEmpty(item.getTag()) || item.getRank() > 0;
+        return item != null && (hasVisibleText(item.getTag()) || item.getRank() > 0);
     }
 
     public boolean isSeparatorVisible() {
@@ -108,7 +121,25 @@
         return item == null ? 0 : item.getBottomPadding();
     }
 
+    /**
+     * The rank of the item, or 0 while no item is set. hasTagOrRank treats 0 as no rank.
+     */
     public int getRank() {
-        return item.getRank();
+        return item == null ? 0 : item.getRank();
+    }
+
+    /**
+     * True when text has something to show, that is, when it is not null, empty or made up of
+     * whitespace only.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Gives text unchanged, including any spaces around it, or "" when it has nothing to show.
+     */
+    private static String textOrEmpty(String text) {
+        return hasVisibleText(text) ? text : "";
     }
 }
